On the orders screen, what happens to pages after the first one is invisible. While the next page loads, the list just stops at its last row. If that load fails, it also just stops, so a customer can take a partial history for the complete one and has no way to continue. A failed first load shows only red text, again with no way to try again.

Customers should see at the end of the list that more orders are loading. Wherever loading fails, at the top or at the end, they should get the error message and a full-width "Tekrar dene" button that tries again.

The screen reads one load state, `orders.loadState.refresh`, and everything it shows besides the rows follows from that. The comment above that line says so itself: the states of appending further pages are not shown. For a list that loads a page at a time, this leaves out the state that matters most once the first page has arrived.

The failing case is the serious one. Paging starts an append when `orders[index]` is read near the end of the loaded rows. If that append fails, `loadState.append` becomes `LoadState.Error`, and Paging does not repeat a failed load by itself when the customer scrolls; it waits for `retry()`. Nothing in the present lines calls `retry()`, so the list stays cut short until something else causes a fresh load.

Take an example with 20 rows loaded and an append that fails with an `IOException` whose message is "timeout". Under the present lines `refresh` is `NotLoading` and `orders.itemCount` is 20, so the dialog, the shopping button and the error text are all skipped. The list ends after the divider of row 20, which looks exactly like a customer who has 20 orders. Under the new lines the `when` on `orders.loadState.append` takes the `Error` branch, and one more item follows row 20, with "timeout" in red and a button below it. Tapping the button calls `orders.retry()`, the append state turns to `Loading`, and the error gives way to the placeholder row until the new rows arrive.

The first load has a milder form of the same gap. If it fails with the same "timeout" and no rows are loaded, the present code draws the red text and nothing else, so the customer can read the problem but cannot act on it here. With the new lines the same text has a button under it. After a tap `refresh` becomes `Loading`, which removes the error block and brings back `BeymenLoadingDialog`, so the first load needs no new loading indicator.

I use `retry()` in both places and not `refresh()`. For a failed append, `refresh()` would throw away the current generation and load again around the customer's position, which is wasteful and may move the list. `retry()` repeats only the loads that failed and keeps the rows that are already there. For a failed refresh it repeats that refresh, so one callback is correct for both, and both places can share one composable, `LoadErrorWithRetry`, which takes the throwable and the callback.

The append states belong inside the `LazyColumn`, after `items`, and not above it next to the refresh states. A message above the list would be far from where the customer is looking, and it would push the list down while they scroll. As the last lazy item, it sits exactly where the missing rows would be. For the same reason I do not reuse `BeymenLoadingDialog` for appends: a dialog covers the screen, and it would interrupt scrolling at every page boundary.

For the loading footer I draw a grey placeholder in the shape of an order row: four bars for code, date, status and amount, with the same 16.dp padding as a real row. It needs only `Box`, `background` and sizes from Compose foundation, so it does not tie the screen to a particular material library for a spinner. Grey bars mean nothing to a screen reader, so the column also carries `progressSemantics()`, which announces it as indeterminate progress.

The button label is a private constant in Turkish, `RETRY_LABEL`. The other button on this screen takes its text from a string resource, and that is the better home for this label too. I am keeping this work to the screen, though, and I have not checked whether a suitable resource already exists. If one does, swapping it in changes only the `text` argument in `LoadErrorWithRetry`. Turkish fits the dates here, which already go through `formatDateTimeTurkish`.

A few edge cases are worth going through. An exception without a message still yields an empty red text, as it does today, but the button now appears under it, so the customer is not left with a blank space. When the append state is `NotLoading`, the footer adds no item, whether or not the end of pagination has been reached, so a fully loaded list ends with its last divider as before. If a refresh fails while rows are loaded, the error block sits above the list and the rows stay listed below it.

Prepending is left out on purpose. The list normally starts at the first page, so pages before the loaded ones only come into play if a refresh restarts in the middle, and whether that can happen depends on the paging source, which still has to be checked. Even then, a `retry()` from either button also repeats a failed prepend, since it covers every failed load of the generation.

Several comments have to follow the behaviour. The header says that the refresh state alone picks what appears above the list, which stays true, but it describes only an error text and says nothing of the end of the list. The KDoc of `OrdersScreen` should mention the footer and the retry. The comment on `refresh` has to stop claiming that append states are not shown. The signature of `OrdersScreen` does not change, so navigation code that calls it is unaffected.

A Compose test should feed the screen a fake pager and pin down four things. With 20 rows and a failing second page, the error message and the button appear after the last row, and a tap with the source now succeeding shows row 21. While the second page is held back, the node with indeterminate progress exists and the rows stay in place. With a failing first page, the button appears and a tap leads to the rows. Finally, with everything loaded, neither the button nor the placeholder is present.

@@ -1,20 +1,27 @@
 /*
  * Shows the customer's orders as a paged list taken from the repository's pager with an empty
  * status filter, collected into lazy paging items. The refresh load state alone picks what appears
- * above the list: a loading dialog, an error text, or a continue-shopping button when loading
- * finished with no orders. Tapping a row stores the order id in the current back-stack entry's
- * saved state and then navigates to the detail route.
+ * above the list: a loading dialog, an error with a retry button, or a continue-shopping button
+ * when loading finished with no orders. The append load state picks what follows the last row: a
+ * placeholder row while the next page loads, or an error with a retry button when it failed.
+ * Tapping a row stores the order id in the current back-stack entry's saved state and then
+ * navigates to the detail route.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.orders
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,9 +43,13 @@
 import com.telnedex.beymen.v2.presentation.utils.formatCurrency
 import com.telnedex.beymen.v2.presentation.utils.formatDateTimeTurkish
 
+/** Label of the button that repeats a failed load. */
+private const val RETRY_LABEL = "Tekrar dene"
+
 /**
  * The customer's orders, a page at a time: code, date, status and amount of each. A tap opens the
- * order's detail; with no orders the page offers to go shopping ([navigateHomePage]).
+ * order's detail; with no orders the page offers to go shopping ([navigateHomePage]). The end of
+ * the list shows when a further page is loading, and any failed load can be retried.
  */
 @Composable
 fun OrdersScreen(
@@ -56,8 +67,8 @@
         navigationIcon = R.drawable.ic_arrow_left_for_account,
         onBackClick = { navControllerCompose.popBackStack() }
     ) {
-        // Only the first load or a refresh is reflected here; the states of appending further
-        // pages are not shown.
+        // Only the first load or a refresh is reflected above the list; the state of appending
+        // further pages is shown by the footer at the end of the list.
         val refresh = orders.loadState.refresh
         // The dialog is composed while the first page or a refresh is loading.
         if (refresh is LoadState.Loading) BeymenLoadingDialog()
@@ -72,10 +83,10 @@
                 )
             }
         }
-        // Shows the load exception's message in red, or an empty text when it has none; any rows
-        // already loaded stay listed below.
+        // Any rows already loaded stay listed below the error. A retry turns the refresh state
+        // back to Loading, so the dialog above takes the error's place.
         if (refresh is LoadState.Error) {
-            Regular400Text(refresh.error.message.orEmpty(), Modifier.padding(16.dp), color = Color.Red)
+            LoadErrorWithRetry(error = refresh.error, onRetry = orders::retry)
         }
         // The list is always composed, under whichever state content appears above.
         LazyColumn(Modifier.fillMaxSize()) {
@@ -108,6 +119,46 @@
                 // A divider follows every row, the last one included.
                 Divider(Modifier.padding(horizontal = 16.dp))
             }
+            // The footer stands where the next page's rows will appear. Paging does not repeat a
+            // failed append by itself, so without the retry the list would stay cut short.
+            when (val append = orders.loadState.append) {
+                is LoadState.Loading -> item { OrderPlaceholderRow() }
+                is LoadState.Error -> item {
+                    LoadErrorWithRetry(error = append.error, onRetry = orders::retry)
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
+
+/**
+ * The message of [error] in red, or an empty text when it has none, above a button that calls
+ * [onRetry].
+ */
+@Composable
+private fun LoadErrorWithRetry(error: Throwable, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Regular400Text(error.message.orEmpty(), Modifier.padding(bottom = 12.dp), color = Color.Red)
+        BeymenButton(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            text = RETRY_LABEL,
+            onClick = onRetry
+        )
+    }
+}
+
+/** Grey bars in the shape of an order row, shown while the next page is loading. */
+@Composable
+private fun OrderPlaceholderRow() {
+    Column(
+        // The bars say nothing to a screen reader, so the row is announced as progress.
+        modifier = Modifier.fillMaxWidth().progressSemantics().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // One bar each for code, date, status and amount.
+        listOf(120.dp, 160.dp, 96.dp, 72.dp).forEach { barWidth ->
+            Box(Modifier.width(barWidth).height(12.dp).background(Color.LightGray))
+        }
+    }
+}
